The early-repayment trial screen's two pickers ignore what the form already holds. Reopening the date wheel always jumps back to today instead of the date shown in the field. Reopening the repayment-type picker always starts on the first type, even after another type was chosen. The date wheel also lets the user roll to any year and any day, even though the screen already works out the allowed span, from January 1 of this year to today. Both pickers should open on the current field values, and the date wheel should only offer dates inside that span.

The screen keeps two pieces of selection state, and neither picker reads them back. `selectDate` holds the date shown in `tqhkrq` in yyyy-MM-dd form. It starts as `curday` and is overwritten from the wheel's callback through `getTime`. `showDatePicker` then ends with `Calendar.getInstance()` passed to `tpview.setDate`. The comment above that line even states that an earlier `selectDate` is not restored. So the field says one date and the wheel opens on another.

The type picker has the same fault. `showYwlx` builds an `OptionsPickerView` over `options1Items` and never tells it which item is current. The wheel therefore always starts at index 0, "提前部分还款". The field can meanwhile show "提前部分还本金", and the amount title "提前部分还本金金额". If the user opens the picker to check the value and taps 确定 without scrolling, the type quietly flips back to the first entry. Nothing in the class even keeps the chosen index. The callback only pushes the label text into `tqhklx` and `tqhkje`.

The third gap is the date range. `getDefaultData` sets `mStartYear`, `mStartMonth`, `mStartDay`, `mEndYear`, `mEndMonth` and `mEndDay`. Their javadoc describes them as the span from January 1 of the current year to today, with 0-based months. Yet no picker uses them: the builder chain has no range call. Combined with `isCyclic(true)`, the wheel allows any date the library can show, including future dates and earlier years. The only purpose these fields can have is to bound this wheel, so leaving them unused is the bug, not the fields.

Take a concrete case. Today is 2024-06-20 and the user picks 2024-03-15. `selectDate` becomes "2024-03-15" and the field shows it. With the present lines, tapping the field again opens the wheel on 2024-06-20. With the new lines it opens on 2024-03-15. The user can also roll to 2025-01-01 today, and that string lands in `selectDate`. With the new lines the year wheel offers only 2024, and the day wheel stops at June 20.

For the date wheel, I give it the range through the builder's `setRangDate`, with two calendars built from the six fields. I build them with a small private helper. It clears a `Calendar`, then sets year, month and day. That yields midnight in the default time zone, so `before`/`after` comparisons against a parsed yyyy-MM-dd string are exact. Building them with `Calendar.getInstance()` plus `set` would keep the current time of day. Then a parsed "2024-01-01" at midnight would count as before a January 1 start that carries today's clock time. I build both calendars on each call, as `showDatePicker` already builds everything on each call. The fields are plain ints, so a stored calendar would gain nothing.

To reopen on the shown date, I parse `selectDate` back into a `Calendar`. The parse uses the same pattern and locale as `getTime`, with a fresh formatter per call, as `getTime` does. The helper clamps the result into the range before it goes to `setDate`. The library lays out its wheels from the range, and a start date outside it would not match any wheel position. `selectDate` always comes from `curday` or `getTime`, so a parse failure should not happen in practice. `ParseException` is checked, though, so it must be handled, and falling back to the end of the range matches today's behaviour of opening on today. That needs a `java.text.ParseException` import. I keep `getTime` untouched and put the reverse conversion next to it.

`isCyclic(true)` changes to false. Once the year wheel holds a single year, a cyclic wheel would just repeat that one value up and down the column. With the month and day wheels trimmed at the June 20 end, wrapping from the last allowed day to the first looks like a jump rather than a cycle. The Chinese comment on that line stays as the label of the option, with a note that bounded wheels do not cycle.

For the type picker, I add an index field, `selectYwlx`, with a javadoc saying it is the position in `options1Items` of the shown type. `initParams` sets it to 0 and uses it for the initial `tqhklx` value and `tqhkje` title. These produce the same "提前部分还款" and "提前部分还款金额" as before, because index 0 was already the literal there. The picker callback stores `option1` into it before it reads the label. The builder gets `setSelectOptions(selectYwlx)`, so `setPicker(options1Items)` lays out the wheel on that item.

I could have recovered the index from the field text with `options1Items.indexOf`. That would tie the picker to the display string, and `HorizontalTitleValue` may format its value. A plain int kept beside `selectDate` mirrors how the date state is already kept, and it costs nothing.

The ordering constraint in `initParams` stays. `getDefaultData` still runs before anything reads `curday` or `options1Items`. `selectYwlx` is set after that and before its first use. The range calendars are only built inside `showDatePicker`, which can only run after `initParams` has filled the six int fields.

Several comments become false and need mending. The comment before `tpview.setDate` says the wheel opens at the current time on every call, and now it opens at `selectDate`. The javadoc on the `mStart…` fields should say the date wheel is limited to this span. The comment in `showYwlx` gains a sentence saying the wheel starts on the remembered index. The `initParams` comment about the default title stays true, since the default index is still 0.

For edge cases, consider January 1 itself. Start and end are both in the current year, and the range is a single day when today is January 1; the clamp then returns that day for either bound. A `selectDate` left from before midnight on December 31 would parse to last year. It still falls inside the range, because the six fields keep the values `getDefaultData` gave them in `initParams`, so the wheel opens on that December 31. Picking a date inside the range and reopening returns exactly that date, because parse and format use the same pattern.

A test should pin down a few things. After choosing index 2 and reopening, the type wheel sits on "提前部分还本金". After choosing a date, reopening shows that date. The year wheel offers only the current year, and the day wheel ends at today. Confirming an untouched reopened picker must leave both fields unchanged. Round-tripping `curday` through the new parser and `getTime` must give back the same string.

@@ -24,6 +24,7 @@
 import com.melriza.ykgjj.View.EditTextLayout;
 import com.melriza.ykgjj.View.HorizontalTitleValue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,13 @@
      */
     private List<String> options1Items;
     /**
+     * Index in options1Items of the repayment type shown in the type field; the type picker
+     * opens on it.
+     */
+    private int selectYwlx;
+    /**
      * Set in getDefaultData to the span from January 1 of the current year to today, with months
-     * 0-based as Calendar uses them.
+     * 0-based as Calendar uses them. The date picker only offers dates inside this span.
      */
     private int mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay;
 
@@ -93,9 +99,10 @@
         addButton();
         selectDate = curday;
         tqhkrq.setValue(selectDate);
-        tqhklx.setValue(options1Items.get(0));
+        selectYwlx = 0;
+        tqhklx.setValue(options1Items.get(selectYwlx));
         // The amount title is the type label plus "金额", so the default title is "提前部分还款金额".
-        tqhkje.setTitle(options1Items.get(0)+"金额");
+        tqhkje.setTitle(options1Items.get(selectYwlx)+"金额");
     }
 
     @Override
@@ -153,6 +160,8 @@
     }
 
     public void showDatePicker(){
+        Calendar startDate = buildCalendar(mStartYear, mStartMonth, mStartDay);
+        Calendar endDate = buildCalendar(mEndYear, mEndMonth, mEndDay);
         TimePickerView tpview = new TimePickerBuilder(this, (Date date, View v) -> {
             selectDate = getTime(date);
             tqhkrq.setValue(selectDate);
@@ -164,7 +173,8 @@
                 .setContentTextSize(20) //设置滚轮文字大小
                 .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
+                .setRangDate(startDate, endDate)//可选日期范围：当年1月1日至今天
+                .isCyclic(false)//是否循环滚动，限定范围后不循环
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
@@ -172,19 +182,18 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        // The wheel opens at the current time on every call, so it does not restore an earlier
-        // selectDate.
-        Calendar calendar = Calendar.getInstance();
-        tpview.setDate(calendar);
+        // The wheel opens at the date shown in the field (selectDate), kept within the range above.
+        tpview.setDate(getCalendar(selectDate, startDate, endDate));
         tpview.show();
     }
 
     private void showYwlx() {
         // option1 indexes options1Items as set by setPicker below; choosing index 2, for example,
         // sets the type to "提前部分还本金" and the amount title to "提前部分还本金金额". With one column, option2
-        // and option3 are not read.
+        // and option3 are not read. The wheel opens on the type chosen last (selectYwlx).
         OptionsPickerView pview = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> {
-            String ywlxstr = options1Items.get(option1);
+            selectYwlx = option1;
+            String ywlxstr = options1Items.get(selectYwlx);
             tqhklx.setValue(ywlxstr);
             tqhkje.setTitle(ywlxstr+"金额");
         })
@@ -194,6 +203,7 @@
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setTextColorCenter(Color.BLACK)
+                .setSelectOptions(selectYwlx)//默认选中当前业务类型
                 .build();
         pview.setPicker(options1Items);
         pview.show();
@@ -205,6 +215,32 @@
         // thread-safe; month and day come out zero-padded to two digits.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
         return formatter.format(date);
+    }
+
+    //将年月日转成Calendar，超出范围时取范围内最近的日期
+    public Calendar getCalendar(String dateStr, Calendar startDate, Calendar endDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(dateStr));
+        } catch (ParseException e) {
+            return (Calendar) endDate.clone();
+        }
+        if (calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
+
+    //按年月日生成零点的Calendar，月份从0开始
+    private Calendar buildCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     //获取默认数据
